Packing into a chosen format takes a destination path and a separate format code, and nothing ties the two together. Each caller has to keep its own list of file extensions, and a mismatched pair goes straight through to the core. We want the archive API to know the usual extension of each format, to tell which format a file name stands for (including common short forms such as .tgz, in any letter case), and to pack using the destination name alone. A name that stands for no format we can write should come back as the existing unsupported error. Existing calls must behave as they do now.

Today packAs takes dest and kind as two independent arguments and hands both to nPackAs without comparing them. The Kotlin side never relates a name such as backup.tar.gz to KIND_TARGZ. The format codes are bare integers, and no text stands beside them that says what a file of that kind is usually called.

The cost falls on callers. The pack sheet already pairs each format code with an extension string of its own, for instance KIND_TARGZ with ".tar.gz". Any second screen, share target or import path that wants to write an archive would have to repeat that pairing, and two copies can drift. The knowledge belongs next to the codes themselves, because whoever adds a new kind has to touch that spot anyway.

An example shows the gap. Suppose a caller has the destination backup.tar.gz and works out the format by taking whatever follows the last dot. It gets gz, passes KIND_GZ, and packAs forwards 9 to the native side with a name that promises a tarball. With the new lookup, kindForName("backup.tar.gz") gives KIND_TARGZ, which is 5, and packByName forwards that value. The caller no longer makes the decision that was easy to get wrong.

I considered making packAs itself check that the name fits the kind. That would change results for calls that are accepted now, and a caller may have a good reason to write a zip under another extension. So packAs stays exactly as it is, and the name-driven route is a separate function with the same shape: paths, dest, password and an optional Progress in last position, so a trailing lambda works there too.

For the data I prefer one ordered list of suffix and kind pairs over an array of extensions indexed by kind. An array would serve the extension lookup, but the short forms .tgz, .tbz2, .tbz, .txz and .tzst would need a second table. With pairs, both directions read the same list: the first entry for a kind is its usual extension, and later entries for that kind are only recognised, never suggested. extensionFor(KIND_TARGZ) therefore gives ".tar.gz" and not ".tgz".

Order matters in one more way. The name backup.tar.gz ends with ".gz" as well as with ".tar.gz", so the compound suffixes have to come before the plain compressor ones for a first-match search to be right. The same holds for bz2, xz and zst. I could sort by length at lookup time instead, but a fixed order with a comment is simpler, and a test can hold it in place. The short forms do not clash: ".tgz" does not end with ".gz", since the character before gz is a t.

Names need a little care. Matching ignores case, because files that come from other systems are often called PHOTOS.ZIP. Only the part after the last slash is examined, so a full path is as good as a bare name. A file called just ".zip" has no stem, and I treat it as a dotfile and not as an archive, so it yields KIND_UNKNOWN. That length check runs after the suffix is chosen. If it were part of the search, ".tar.gz" would be rejected as a tarball and then accepted as a gz file with the stem ".tar", which is nonsense.

Recognising a name is not the same as being able to write the format. The list has to include .rar, since a file name can well stand for that kind, yet the core probably only extracts it. packByName therefore asks canCompress before calling packAs and returns ERR_UNSUPPORTED when the bit is missing. If the capabilities of a kind are 2, which is CAP_EXTRACT alone, then 2 and CAP_COMPRESS is 0 and the call stops there. An unknown name stops even earlier, without consulting the native side about a kind that does not exist.

Returning ERR_UNSUPPORTED suits the way results are reported here, as integer codes and not exceptions. The app already shows a message when it receives that code, so a screen that adopts the new call probably needs no new error handling. In both refused cases neither pack call is reached, so nothing is written to dest. The .spk suffix goes to pack, the call meant for that format, so I need not assume anything about how packAs treats KIND_SPK.

Three comments need attention. The object's description says that every call may block, which stops being true once two functions only compare strings, so it should speak of native calls. It should still admit that the first access to the object loads the library. The note at KIND_UNKNOWN gains a second source for that value. The description of archiveKind should point out the difference between asking the core about a file and reading its name, because the two can disagree for a renamed archive and a caller has to know which one it is using.

Compatibility looks simple. The format codes keep their values, the signatures of packAs, canCompress and archiveKind are untouched, and the suffix list is private. The pack sheet can keep its own pairs for now and move to extensionFor later. The extensions it uses for Zip, 7z, Tar, Tar.gz, Tar.bz2, Tar.xz and Gz match the ones I put first for those kinds, so such a move would not alter the names it produces.

Tests should pin the round trip: for every kind from KIND_SPK to KIND_ZST, kindForName("a" + extensionFor(kind)) is that kind, which also guards the order of the list. Beside that I want A.TGZ giving KIND_TARGZ, notes.txt, ".zip" and ".tar.gz" giving KIND_UNKNOWN, and extensionFor(KIND_UNKNOWN) giving an empty string. For packing, a .tar.gz destination should be reported by archiveKind as KIND_TARGZ, and a .txt destination should give ERR_UNSUPPORTED and leave no file behind. The .rar case deserves the same check, since it rests on what the core reports for that kind.

@@ -3,8 +3,9 @@
 /**
  * JNI surface of the native archive core.
  *
- * Every call is synchronous and may block, so the caller is responsible for
- * dispatching off the main thread.
+ * Every native call is synchronous and may block, so the caller is responsible for
+ * dispatching off the main thread. [extensionFor] and [kindForName] only compare strings
+ * and, once the library is loaded, never enter native code.
  */
 object Spk {
     init {
@@ -29,6 +30,7 @@
     const val KIND_UNKNOWN = -1
     /**
      * Kinds are dense from zero; KIND_UNKNOWN is negative so it never collides with a real format.
+     * It is also what kindForName reports for a name that stands for no format.
      */
     const val KIND_SPK = 0
     const val KIND_ZIP = 1
@@ -43,6 +45,32 @@
     const val KIND_BZ2 = 10
     const val KIND_XZ = 11
     const val KIND_ZST = 12
+
+    /**
+     * File name suffixes and the kinds they stand for. The first entry of a kind is its usual
+     * extension, later ones are only recognised. Compound suffixes come before the plain
+     * compressor ones, because ".tar.gz" also ends with ".gz" and the first match wins.
+     */
+    private val SUFFIXES = listOf(
+        ".spk" to KIND_SPK,
+        ".zip" to KIND_ZIP,
+        ".rar" to KIND_RAR,
+        ".7z" to KIND_7Z,
+        ".tar" to KIND_TAR,
+        ".tar.gz" to KIND_TARGZ,
+        ".tgz" to KIND_TARGZ,
+        ".tar.bz2" to KIND_TARBZ2,
+        ".tbz2" to KIND_TARBZ2,
+        ".tbz" to KIND_TARBZ2,
+        ".tar.xz" to KIND_TARXZ,
+        ".txz" to KIND_TARXZ,
+        ".tar.zst" to KIND_TARZST,
+        ".tzst" to KIND_TARZST,
+        ".gz" to KIND_GZ,
+        ".bz2" to KIND_BZ2,
+        ".xz" to KIND_XZ,
+        ".zst" to KIND_ZST,
+    )
 
     /** Format capability bits: what a format can compress, extract and encrypt. */
     const val CAP_COMPRESS = 1
@@ -68,6 +96,19 @@
     fun packAs(paths: List<String>, dest: String, kind: Int, password: String, cb: Progress? = null): Int =
         nPackAs(paths.toTypedArray(), dest, kind, password, cb)
 
+    /**
+     * Pack paths into dest, taking the format from the name of dest.
+     *
+     * Returns ERR_UNSUPPORTED, without writing anything, when the name stands for no format or
+     * for one the core cannot compress.
+     */
+    fun packByName(paths: List<String>, dest: String, password: String, cb: Progress? = null): Int =
+        when (val kind = kindForName(dest)) {
+            KIND_UNKNOWN -> ERR_UNSUPPORTED
+            KIND_SPK -> pack(paths, dest, password, cb)
+            else -> if (canCompress(kind)) packAs(paths, dest, kind, password, cb) else ERR_UNSUPPORTED
+        }
+
     /** Capability bits for a format. */
     fun formatCaps(kind: Int): Int = nFormatCaps(kind)
     /**
@@ -76,11 +117,29 @@
     fun canEncrypt(kind: Int): Boolean = (formatCaps(kind) and CAP_ENCRYPT) != 0
     fun canCompress(kind: Int): Boolean = (formatCaps(kind) and CAP_COMPRESS) != 0
 
+    /** Usual file extension of a format with its leading dot, or "" for an unknown kind. */
+    fun extensionFor(kind: Int): String = SUFFIXES.firstOrNull { it.second == kind }?.first ?: ""
+
+    /**
+     * Format code (KIND_*) that a file name or path stands for, ignoring case.
+     *
+     * A name that is nothing but a suffix, such as ".zip", is a dotfile and gives KIND_UNKNOWN.
+     */
+    fun kindForName(name: String): Int {
+        val base = name.substringAfterLast('/')
+        val (suffix, kind) = SUFFIXES.firstOrNull { base.endsWith(it.first, ignoreCase = true) }
+            ?: return KIND_UNKNOWN
+        return if (base.length > suffix.length) kind else KIND_UNKNOWN
+    }
+
     /** Extract an archive to a folder. */
     fun extract(archive: String, destDir: String, password: String, cb: Progress? = null): Int =
         nExtract(archive, destDir, password, cb)
 
-    /** Format code (KIND_*) of the archive at [path]. */
+    /**
+     * Format code (KIND_*) of the archive at [path], as reported by the native core.
+     * Use [kindForName] to go by the name alone, for example when the file does not exist yet.
+     */
     fun archiveKind(path: String): Int = nArchiveKind(path)
 
     /** True for any archive the core can extract. */
